When saving a push setting fails, the setting goes back to its earlier value, but the list on screen is not brought up to date. If the row was redrawn or scrolled while the request was running, it can keep showing the rejected choice or a loading overlay that never goes away. After any failed save, the visible rows should match the restored settings.

Both the error and the failure callback post a block to the main looper that hides cardViewHolder.loading_fl, then sets the entity's visibility to GONE and its push value back to pushValue. That puts the data right, but the only view it touches is the overlay of the holder captured at the time of the tap. Nothing asks the adapter to bind its rows again, so anything drawn from the entity in the meantime stays as it was drawn.

The captured holder is the weak point. List rows are recycled, so by the time the answer arrives that holder may belong to another row, and the tapped row may be shown by a different one. Hiding the overlay on the old holder then does nothing for the row that was waiting. Check marks have the same trouble: a row bound while the request was pending has probably been drawn with the new, unconfirmed value, and neither callback redraws it.

Take position 3 with isOnlyChat false, where pushValue is 1 and the tap has set the entity to 2. The user scrolls away and back, so another holder binds the row with value 2 and a visible overlay. When failure arrives, the present lines set the entity to GONE and 1 and hide the overlay on the first holder, but the row on screen still shows choice 2 under its overlay until something else causes a rebind. With a refresh at the end of the same block, the row is bound from GONE and 1, so it shows choice 1 and no overlay. If no rebind happened while waiting, the row probably never showed 2, and the refresh merely draws the same state again.

The two blocks are identical, and the missing step is missing from both, so I want one rollback that error and failure share, instead of the same addition made twice. It can live inside the callback, where cardViewHolder, position and pushValue are already captured, so no arguments need passing. Updating the check marks directly on the captured holder would be the other route, but it would repeat binding work and still hit the wrong row after recycling. The refresh comes last, after both entity setters, so that it is only asked for once the entity holds the restored value. I keep the direct hide of the overlay, since it is harmless: if that holder now serves another row still waiting, the rebind should bring its overlay back from its own entity.

The chat-only branch keeps restoring the entity at IMsettingIndex, and each callback still shows its own error tip after posting the rollback. A test should rebind the row between the tap and the answer, then trigger error and failure in turn, and check that the value is back to pushValue, the visibility is GONE and observers are notified once the main looper has run. It should do so with isOnlyChat both true and false. The rollback still looks the entity up by position, so it continues to assume that the list is not reordered while a request is running.

@@ -333,8 +333,26 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                // The overlay is hidden and the row's value rolled back to pushValue; in chat-only
-                // mode the IM row is the one restored.
+                restorePushValue();
+
+                // getContext() is cast to Activity for the error tip, so the adapter must be built
+                // with an Activity context.
+                ErrorMsgUtil.NetErrorTip((Activity) getContext(), errorBean);
+            }
+
+            @Override
+            public void failure(VolleyError volleyError) {
+                super.failure(volleyError);
+                restorePushValue();
+
+                ErrorMsgUtil.NetErrorTip((Activity) getContext());
+            }
+
+            /**
+             * Hides the overlay and rolls the row's value back to pushValue; in chat-only mode the
+             * IM row is the one restored.
+             */
+            private void restorePushValue() {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     cardViewHolder.loading_fl.setVisibility(View.GONE);
                     if (isOnlyChat) {
@@ -344,28 +362,10 @@
                         getList().get(position).setVisibility(View.GONE);
                         getList().get(position).setPushValue(pushValue);
                     }
+                    // The holder may have been recycled since the tap, so the rows are rebound
+                    // from the restored entities.
+                    notifyDataSetChanged();
                 });
-
-                // getContext() is cast to Activity for the error tip, so the adapter must be built
-                // with an Activity context.
-                ErrorMsgUtil.NetErrorTip((Activity) getContext(), errorBean);
-            }
-
-            @Override
-            public void failure(VolleyError volleyError) {
-                super.failure(volleyError);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    cardViewHolder.loading_fl.setVisibility(View.GONE);
-                    if (isOnlyChat) {
-                        getList().get(IMsettingIndex).setVisibility(View.GONE);
-                        getList().get(IMsettingIndex).setPushValue(pushValue);
-                    } else {
-                        getList().get(position).setVisibility(View.GONE);
-                        getList().get(position).setPushValue(pushValue);
-                    }
-                });
-
-                ErrorMsgUtil.NetErrorTip((Activity) getContext());
             }
         });
     }
